The add-to-shopping-list screen spells out its meal, recipe and ebook tabs separately in the reply handling, the first load, the search and the scroll paging. The copies differ only in a type string, a stored response and an empty state, so any fix has to be repeated in each. Paging has already drifted: an unexpected tab position loads and searches ebooks but never fetches their next page. Describe each tab once and let all four paths use that description. Positions other than 1 and 2 should mean ebooks for paging too; everything else stays as it is.

The screen has three tabs, and almost everything it does per tab is the same. It asks for a page of one type, merges that page into what the tab already holds, shows or hides the empty view, and hands the list to the adapter. The code nevertheless expresses this as separate branches in four places: the success callback of getFDMealSearch, loadTabData, the scroll listener and performSearch.

The callback shows the repetition most clearly. The branches for "recipe", "ebook" and everything else each insert the older items at index 0 of the reply, store the reply, test the list for content and update the adapter. Only two things vary: which of recipeData, ebookData and mealData is read and written, and which SEARCH_TYPE value goes to showEmptyState, both of them chosen by the type string. A correction to the merge therefore has to be made three times, and nothing fails if one copy is forgotten.

The copies have already drifted in one respect. The comment on selectedTabPosition says that loading, searching and paging all treat any value other than 1 and 2 as ebooks. loadTabData and performSearch do so through a final else, but the scroll listener tests for exactly 3. The property is a public var, so another value can be set, although the radio listener itself only ever writes 1, 2 or 3.

I want one declaration per tab that carries everything that varies: its position, its type string, its empty state and the place where its latest reply lives. A private enum nested in the fragment suits this, because the set of tabs is fixed and nothing outside needs to know about it. The four paths then ask the enum entry instead of branching.

The storage is the one awkward part. mealData, recipeData and ebookData are public properties, so other classes may read them, and I do not want to replace them with a map. Each enum entry holds a reference to its property instead, typed as KMutableProperty1. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so the one new requirement is an import.

The alternative would be a pair of helper functions with a when over the tabs, one to read the stored response and one to write it. That works, but it puts the mapping from tab to property in two more places, which is the kind of scattering I am trying to remove. With the property reference, adding a tab means declaring its property, adding one enum entry and adding a case in the radio listener.

Two lookups are needed, because the code identifies a tab in two ways. forPosition maps selectedTabPosition to an entry and falls back to EBOOKS, and forType maps the type argument to an entry and falls back to MEALS. The two fallbacks differ on purpose. The first follows the comment on the property, and the second follows the callback, whose final branch stores any type other than "recipe" or "ebook" as meal data. The string sent to the server is still the type argument as given, since forType only decides where the reply goes.

In the callback the tab comes from the request's own type and not from selectedTabPosition. That matches what the branches do now, and it matters because the position can change while a request is in flight. Deriving the tab from the current position could store a recipe reply in ebookData, so the callback must not use selectedTab.

A normal paging case shows that the result is the same. Suppose recipeData holds 20 items with next equal to 2, and the user reaches the end of the recipe list. Today the position 2 block requests page 2 with type "recipe", and a reply of 20 items becomes a list of 40 that is stored in recipeData. With the enum, selectedTab is RECIPES, its results property yields the same next value, and the same request is made. forType("recipe") then leads back to recipeData, and the list again has 40 items with the old ones first.

The case that does change is an unexpected position. Take selectedTabPosition equal to 4 and ebookData with next equal to 2. At present loadTabData fetches ebooks, but none of the three scroll conditions matches, so the list stops after its first page. With forPosition(4) returning EBOOKS, scrolling to the end shows the loader and requests page 2 of type "ebook".

In the scroll listener I move the isLoading test outward, so it guards the whole lookup rather than being repeated beside nextUrl. Both conditions still have to hold before showLoader and getFDMealSearch run, so the order of the two tests makes no difference. A null next value still ends paging, and the current search text is still passed along with the page number.

I keep the behaviour at the edges of the merge as it is. A later page whose meal_plans_results is null still skips addAll, replaces the stored reply, shows the empty state and leaves the adapter's items alone. A non-null page with nothing stored still fails on the !! operator. Whether either case deserves gentler treatment is a separate question, and mixing it in would make it harder to confirm that the rest is equivalent.

The public surface stays compatible. getFDMealSearch keeps its parameters, and its default type is still "meal", now taken from the MEALS entry. selectedTabPosition remains an Int that starts at 1, and the radio listener still assigns it before clearing the search box. ShoppingDetailFragment creates this screen through newInstance with a list id, and that function is unaffected.

A test should run every type through a first page and a second page, and check that only the matching property changes and that the older items come first. It should also check that an empty first page selects the right SEARCH_TYPE for each tab, and that an unknown type string ends up in mealData. For paging, positions 1, 2, 3 and 4 should request "meal", "recipe", "ebook" and "ebook" when next is set. No request should start while isLoading is true or when next is null.

@@ -52,6 +52,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import kotlin.reflect.KMutableProperty1
+
 class ShoppingAddFragment : CoreFragment(), View.OnClickListener,ItemClickListener {
     var foodData :FDFoodSearchResponse?=null
     var historyData :FDHistoryResponse?=null
@@ -66,7 +68,10 @@
      * Tab index used by loading, searching and paging: 1 is meals, 2 is recipes, and any other
      * value is treated as ebooks.
      */
-    var selectedTabPosition = 1
+    var selectedTabPosition = ListTab.MEALS.position
+    /** The tab that selectedTabPosition stands for. */
+    private val selectedTab: ListTab
+        get() = ListTab.forPosition(selectedTabPosition)
     /**
      * Set while a page request is in flight; the scroll listener checks it so that reaching the
      * end of the list twice does not fetch the same next page twice.
@@ -93,7 +98,7 @@
      */
     fun getFDMealSearch(
         page:Int? = null,
-        query:String? = null,type :String="meal"){
+        query:String? = null,type :String=ListTab.MEALS.type){
             isLoading=true
             // Pre-increment gives this call a unique id, and it also becomes the latest one, so
             // any request still pending is superseded.
@@ -124,54 +129,25 @@
                     if (response.isSuccessful) {
                         val resp = response.body()!!
                         if (resp.success) {
-                            if(type=="recipe"){
-                                // Older items are inserted at index 0 of the new reply's list, so
-                                // the new page follows them. The merged reply then becomes the
-                                // stored data, and its next value drives the following page.
-                                if(page!=null&&resp.meal_plans_results!=null){
-                                    resp.meal_plans_results?.addAll(0,recipeData!!.meal_plans_results!!)
-                                }
-                                recipeData = resp
-                                // The empty view is hidden only when the merged list has at least
-                                // one item; a null or empty list shows the recipe empty state
-                                // instead.
-                                var condition=recipeData!=null&&recipeData!!.meal_plans_results!=null&&recipeData!!.meal_plans_results!!.isNotEmpty()
-                                if(condition){
-                                    binding.emptyView.llFdEmpty.setVisibility(View.GONE)
-                                }
-                                else{
-                                    showEmptyState(SEARCH_TYPE.RECIPE)
-                                }
-                                recipeData?.meal_plans_results?.let { adapter.updateMealData(it) }
-                            }else if(type=="ebook"){
-                                if(page!=null&&resp.meal_plans_results!=null){
-                                    resp.meal_plans_results?.addAll(0,ebookData!!.meal_plans_results!!)
-                                }
-                                ebookData = resp
-                                var condition=ebookData!=null&&ebookData!!.meal_plans_results!=null&&ebookData!!.meal_plans_results!!.isNotEmpty()
-                                if(condition){
-                                    binding.emptyView.llFdEmpty.setVisibility(View.GONE)
-                                }
-                                else{
-                                    showEmptyState(SEARCH_TYPE.EBOOK)
-                                }
-                                ebookData?.meal_plans_results?.let { adapter.updateMealData(it) }
-                            }else {
-                                // Any type other than "recipe" or "ebook" is stored and shown as
-                                // meal data.
-                                if(page!=null&&resp.meal_plans_results!=null){
-                                    resp.meal_plans_results?.addAll(0,mealData!!.meal_plans_results!!)
-                                }
-                                mealData = resp
-                                var condition=mealData!=null&&mealData!!.meal_plans_results!=null&&mealData!!.meal_plans_results!!.isNotEmpty()
-
-                                if(condition){
-                                    binding.emptyView.llFdEmpty.setVisibility(View.GONE)
-                                } else{
-                                    showEmptyState(SEARCH_TYPE.MEAL)
-                                }
-                                mealData?.meal_plans_results?.let { adapter.updateMealData(it) }
+                            // The tab comes from the requested type, not from the current position.
+                            val tab=ListTab.forType(type)
+                            // Older items are inserted at index 0 of the new reply's list, so the
+                            // new page follows them. The merged reply then becomes the tab's stored
+                            // data, and its next value drives the following page.
+                            if(page!=null&&resp.meal_plans_results!=null){
+                                resp.meal_plans_results?.addAll(0,tab.results.get(this@ShoppingAddFragment)!!.meal_plans_results!!)
                             }
+                            tab.results.set(this@ShoppingAddFragment,resp)
+                            // The empty view is hidden only when the merged list has at least one
+                            // item; a null or empty list shows the tab's empty state instead.
+                            val items=resp.meal_plans_results
+                            if(items!=null&&items.isNotEmpty()){
+                                binding.emptyView.llFdEmpty.setVisibility(View.GONE)
+                            }
+                            else{
+                                showEmptyState(tab.emptyState)
+                            }
+                            items?.let { adapter.updateMealData(it) }
 
                         }
                     }
@@ -237,15 +213,15 @@
                 // latestRequest drops the earlier reply.
                 when(checkedId){
                     R.id.rbMeals->{
-                        selectedTabPosition = 1
+                        selectedTabPosition = ListTab.MEALS.position
                         binding.etSearch.setQuery("", false) // clear search on tab change
                     }
                     R.id.rbRecipe->{
-                        selectedTabPosition = 2
+                        selectedTabPosition = ListTab.RECIPES.position
                         binding.etSearch.setQuery("", false) // clear search on tab change
                     }
                     else->{
-                        selectedTabPosition = 3
+                        selectedTabPosition = ListTab.EBOOKS.position
                         binding.etSearch.setQuery("", false) // clear search on tab change
                     }
                 }
@@ -263,21 +239,9 @@
      */
     private fun loadTabData(){
         UtilityManager.hideSoftKeyboard(requireActivity(),binding.etSearch)
-        if(selectedTabPosition==1){
-            binding.rvFDMeals.setVisibility(View.VISIBLE)
-            binding.rvFDSearch.setVisibility(View.GONE)
-            getFDMealSearch()
-        }
-        else if(selectedTabPosition==2){
-            binding.rvFDMeals.setVisibility(View.VISIBLE)
-            binding.rvFDSearch.setVisibility(View.GONE)
-            getFDMealSearch(type = "recipe")
-        }
-        else{
-            binding.rvFDMeals.setVisibility(View.VISIBLE)
-            binding.rvFDSearch.setVisibility(View.GONE)
-            getFDMealSearch(type = "ebook")
-        }
+        binding.rvFDMeals.setVisibility(View.VISIBLE)
+        binding.rvFDSearch.setVisibility(View.GONE)
+        getFDMealSearch(type = selectedTab.type)
     }
 
     /**
@@ -344,53 +308,21 @@
                // paging on an empty list.
                if (condition1 && firstVisibleItemPosition >= 0) {
 
-                   if (selectedTabPosition == 1) {
-                       // MEAL TAB
-                       val currentMealData = mealData
-                       if (currentMealData != null) {
-                           val nextUrl = currentMealData.next
+                   if (!isLoading) {
+                       val tab = selectedTab
+                       val currentData = tab.results.get(this@ShoppingAddFragment)
+                       if (currentData != null) {
+                           val nextUrl = currentData.next
                            // A null next value means the server has no further page, so paging
                            // stops.
-                           if (nextUrl != null && !isLoading) {
+                           if (nextUrl != null) {
                                adapter.showLoader()
                                // The current search text is sent again so the next page continues
                                // the same search rather than the full list.
                                getFDMealSearch(
                                    page = nextUrl,
                                    query = binding.etSearch.query.toString(),
-                                   type = "meal"
-                               )
-                           }
-                       }
-                   }
-
-                   if(selectedTabPosition==2){
-                       //RECIPE TAB
-                       val currentRecipeData = recipeData
-                       if (currentRecipeData !=null) {
-                            var nextUrl=currentRecipeData.next
-                           if (nextUrl != null && !isLoading) {
-                                adapter.showLoader()
-                               getFDMealSearch(
-                                   page = nextUrl,
-                                   query = binding.etSearch.query.toString(),
-                                   type = "recipe"
-                               )
-                           }
-                       }
-                   }
-
-                   if(selectedTabPosition == 3){
-                       //EBOOK TAB
-                       val currentEbookData = ebookData
-                       if (currentEbookData !=null) {
-                            var nextUrl=currentEbookData.next
-                           if (nextUrl != null && !isLoading) {
-                                adapter.showLoader()
-                               getFDMealSearch(
-                                   page = nextUrl,
-                                   query = binding.etSearch.query.toString(),
-                                   type = "ebook"
+                                   type = tab.type
                                )
                            }
                        }
@@ -458,15 +390,7 @@
     private fun performSearch() {
         val searchText = binding.etSearch.query.toString()
 
-        if(selectedTabPosition==1){
-            getFDMealSearch(query = searchText)
-        }
-        else if(selectedTabPosition==2){
-            getFDMealSearch(query = searchText,type = "recipe")
-        }
-        else{
-            getFDMealSearch(query = searchText,type = "ebook")
-        }
+        getFDMealSearch(query = searchText,type = selectedTab.type)
 
     }
 
@@ -568,6 +492,29 @@
             fdAdd("1","1",item.id.toString(),false,days = days)
         } else {
             showError("Please enter a valid number")
+        }
+    }
+
+    /**
+     * Everything that differs between the tabs: the position, the type sent with a search, the
+     * case shown when the list is empty, and the property that holds the tab's latest reply.
+     */
+    private enum class ListTab(
+        val position: Int,
+        val type: String,
+        val emptyState: SEARCH_TYPE,
+        val results: KMutableProperty1<ShoppingAddFragment, FDMealSearchResponse?>
+    ) {
+        MEALS(1, "meal", SEARCH_TYPE.MEAL, ShoppingAddFragment::mealData),
+        RECIPES(2, "recipe", SEARCH_TYPE.RECIPE, ShoppingAddFragment::recipeData),
+        EBOOKS(3, "ebook", SEARCH_TYPE.EBOOK, ShoppingAddFragment::ebookData);
+
+        companion object {
+            // Any position other than 1 or 2 counts as ebooks.
+            fun forPosition(position: Int) = values().find { it.position == position } ?: EBOOKS
+
+            // Any type other than "recipe" or "ebook" counts as meals.
+            fun forType(type: String) = values().find { it.type == type } ?: MEALS
         }
     }
 
